During the speed test's server selection, a single server with missing, incomplete or non-numeric details throws and ends the whole run, even when other servers are fine. Such servers should be passed over and the nearest usable one chosen. If no server qualifies, the run should end with the existing host error, rather than falling back to server 0, which may itself have been rejected.

The selection loop trusts every entry it gets from the server list. `mapIndexClosestServer[index]!!` throws if a url key has no details, `data[5]` throws if the list is too short, and `data[0].toDouble()` and `data[1].toDouble()` throw a `NumberFormatException` on text that is not a number. Nothing in the loop catches these, so the exception leaves the worker thread, and on Android an uncaught exception there normally takes the app down. The lists probably come from a remote service, so one odd record should not decide the outcome for all the others.

The second weakness is the starting value of `indexMin`. It is 0, and 0 can also be a real key. If every server is skipped, or none is nearer than the initial `minDistance`, the lookup after the loop still asks for key 0. When that key exists, the run continues with a server that the loop has just turned down. This matters more once the loop can reject malformed entries, because key 0 could be one of them. I therefore make `indexMin` nullable and start it at null, so that "nothing chosen" is a separate state. A sentinel such as -1 would work only as long as no key ever has that value, and null needs no such assumption.

I prefer checking each entry to wrapping the loop body in a try/catch. A catch would also hide unrelated mistakes, while the checks state exactly what a usable server is: a details list that reaches index 6, and two coordinates that parse. I ask for index 6 because the ping host is probably read from there later, so a shorter list would only move the failure further on. `toDoubleOrNull` handles the coordinates. The text "NaN" does parse, but the distance is then NaN, `minDistance > distance` is false, and that server is never chosen.

Take two servers, key 1 with valid coordinates and key 2 with an empty string at index 0. Today `"".toDouble()` throws when the loop reaches key 2, and key 1 is never used. With the checks, key 2 is skipped, `indexMin` becomes 1 and the test proceeds. Now take a single server under key 0 whose index 5 is in `seenHosts`. Today it is skipped, yet `indexMin` is still 0 and the lookup returns that same server. Afterwards `indexMin` is null, so `closestServerData` is null and the existing null branch, which should show the host error, is taken.

For well-formed entries the choice stays the same: the `seenHosts` check, the strict comparison and the initial bound are untouched. `SettingActivity` only creates the fragment through `newInstance()`, so it is not affected. A test should pin down a missing entry, a list of six elements, a non-numeric latitude next to a valid server, and a list with no usable server. Because the loop uses `Location`, such a test probably has to run on a device or against a simulated Android runtime.

@@ -182,23 +182,32 @@
 
             // select the closest server that is not in the blacklist
             var minDistance = 1.9349458E7 // initial upper bound of the distance in meters
-            // If every server is skipped or none beats minDistance, indexMin stays 0 and the
-            // lookup of key 0 below decides whether the host error shows.
-            var indexMin = 0
+            // Stays null if every server is skipped or none beats minDistance, so that key 0 is
+            // never used unless it was really chosen.
+            var indexMin: Int? = null
             // The comparison is strict, so on equal distances the key met first in map iteration
             // order wins.
             for (index in mapKeyIndex.keys) {
                 val hosts = seenHosts!!
-                // Every url key must also have a details entry; a missing one throws here and ends
-                // the worker thread.
-                val data = mapIndexClosestServer[index]!!
+                // Details are read up to index 6, so a server whose entry is missing or shorter
+                // than that cannot be tested and is skipped.
+                val data = mapIndexClosestServer[index]
+                if (data == null || data.size <= 6) {
+                    continue
+                }
+                // Without numeric coordinates there is no distance to compare.
+                val serverLatitude = data[0].toDoubleOrNull()
+                val serverLongitude = data[1].toDoubleOrNull()
+                if (serverLatitude == null || serverLongitude == null) {
+                    continue
+                }
                 if (!hosts.contains(data[5] ?: "")) {
                     val src = Location("Source")
                     src.setLatitude(myLatitude)
                     src.setLongitude(myLongitude)
                     val dest = Location("Dest")
-                    dest.setLatitude(data[0].toDouble())
-                    dest.setLongitude(data[1].toDouble())
+                    dest.setLatitude(serverLatitude)
+                    dest.setLongitude(serverLongitude)
                     // Location.distanceTo returns the approximate distance in meters as a Float,
                     // matching the meter units of minDistance.
                     val distance = src.distanceTo(dest).toDouble()
@@ -210,10 +219,9 @@
                     }
                 }
             }
-            val url = mapKeyIndex[indexMin]
-            val closestServerData = mapIndexClosestServer[indexMin]
-            // Null when the chosen key has no details entry, which also covers the case of no
-            // server being chosen.
+            val url = indexMin?.let { mapKeyIndex[it] }
+            val closestServerData = indexMin?.let { mapIndexClosestServer[it] }
+            // Null when no server was chosen; a chosen one always has a complete details entry.
             if (closestServerData == null) {
                 // We can't retrieve the closest server
                 act = hostActivity
